When a column is sorted, a long header title runs underneath the sort arrow, so both the end of the title and the arrow are hard to read. The title should stop short of the arrow while one is showing, and have the full width again when the sort is cleared. A new sort order should also show up straight away. Headers without sort arrows must stay as they are.

Right now setOrderBy does nothing but store the value, and its own comment says the new icon appears at the next draw. drawOrderByIcon then places the bitmap a fixed 5 px from the right edge, on top of whatever the text view has already painted there. Neither method tells the text layout that part of the width is taken, so a title long enough to reach the right edge ends up under the arrow. Nor does anything in setOrderBy ask for a redraw, so the arrow depends on something else repainting the cell.

The numbers in the drawing comment show it well. In a 200x40 cell with a 16x16 bitmap, the icon covers x from 179 to 195. After setOrderBy(1) today, the text area is exactly what it was before the call, so a long title is painted across that span. With the new lines the right padding becomes 16 plus twice 5, which is 26, so the text ends at 174 and leaves 5 px before the arrow. After setOrderBy(0) the right padding goes to 0 and the title gets the width back.

I prefer padding to painting a patch behind the icon or shortening the string myself. The text view already respects its padding when it lays out and clips text, the stored value stays untouched, and a patch would have to match the cell's background. The other three paddings are read back and passed through, so only the right side moves. I reserve the width of m_objBitmapAsc for both directions because drawOrderByIcon sizes its rectangle from that bitmap whichever arrow it paints. The margin becomes a shared constant, so the reserved space and the drawn position cannot drift apart.

The grid builds many of these cells with drawing switched off, for example for row numbers. Those never paint an arrow, so setOrderBy leaves their padding alone and only stores the value, as it does today. For cells that do draw, going from 1 to -1 leaves the padding at the same 26, so I call invalidate explicitly instead of relying on a padding change to trigger the repaint. Any value other than -1 and 1 paints nothing, so it reserves nothing either. Changing the padding also requests a layout; the column widths are probably fixed by the grid, but it is worth checking that a header does not grow when it is sorted. It also needs checking that nobody gives a drawing header a right padding of its own, since clearing the sort sets that side to 0.

A test should pin the right padding of a drawing cell after 1, -1 and 0: icon width plus 10, the same again, then 0, with the left padding unchanged throughout. A cell built with drawing off should keep all its paddings after setOrderBy(1). On a device, a long title in a narrow sorted column should end before the arrow, and flipping the direction should swap the arrow without any further touch.

@@ -52,6 +52,11 @@
 	protected Bitmap m_objBitmapAsc = null;
 	protected Bitmap m_objBitmapDesc = null;
 
+	/**
+	 * Free space in px on each side of the sort icon.
+	 */
+	private static final int ORDER_ICON_MARGIN = 5;
+
 	public GridFixedCell(Context c, GridEventListener eventListener, boolean bonDrawEable) {
 		super(c);
 
@@ -86,9 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Stores the sort order and keeps the title clear of the icon that belongs to it.
+	 */
 	public void setOrderBy(int nOrderBy){
-		// The field is only stored; the new icon appears at the next draw.
 		m_nOrderBy = nOrderBy;
+		
+		// A cell that never paints the icon keeps its padding as it is.
+		if(m_bonDrawEable){
+			setPadding(getPaddingLeft(), getPaddingTop(), getOrderByIconSpace(), getPaddingBottom());
+			// Both icons take the same space, so swapping them does not change the padding.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Width in px to keep free at the right edge, 0 when no icon is drawn.
+	 */
+	private int getOrderByIconSpace(){
+		switch(m_nOrderBy){
+		case -1:
+		case 1:
+			// drawOrderByIcon sizes both icons by the ascending bitmap.
+			return m_objBitmapAsc.getWidth() + 2 * ORDER_ICON_MARGIN;
+		default:
+			return 0;
+		}
 	}
 
 
@@ -100,7 +128,7 @@
 		Rect rcDrawRect = new Rect(0,0, m_objBitmapAsc.getWidth(), m_objBitmapAsc.getHeight());
 		// Aligns the icon 5 px from the right and centres it vertically: with a 200x40 cell and a
 		// 16x16 bitmap, the rect starts at (179, 12).
-		rcDrawRect.offset(basex - m_objBitmapAsc.getWidth() - 5,  (basey - rcDrawRect.height())/2);
+		rcDrawRect.offset(basex - m_objBitmapAsc.getWidth() - ORDER_ICON_MARGIN,  (basey - rcDrawRect.height())/2);
 		
 		switch(m_nOrderBy){
 		case -1:
